In SqlQuery, the getOne and exists operations are each written out twice, once for a DataSource and once for a Connection. The two versions must agree on what "no row" means and on the one-row limit, yet nothing ties them together, and only the DataSource versions explain the null result and the row counting. Please have each rule stated and explained in a single place, whichever source the caller passes. This is cleanup only: public signatures, results and the row limit must stay as they are, and the class overview comment should remain accurate.

The getOne overload that takes a DataSource and a reader calls _doExecute with a limit of 1, checks whether the list has anything in it, and returns either the first element or null. The Connection overload does exactly the same, statement for statement. The only difference is which object goes into the ResourceManager constructor. The exists pair has the same shape: both run with a NullReader and a limit of 1, and both compare the size of the list with 1.

The cost is less the line count than the fact that the rules live in two copies. Someone who changes how a missing row is treated for a DataSource has to remember the Connection twin, and nothing reminds them. The comments have already gone uneven. The DataSource getOne explains that null can mean no row or a first row mapped to null, and the DataSource exists explains why a NullReader result can be counted at all. The Connection versions say neither, so a reader who starts there has to work it out again.

Once a ResourceManager exists, the source no longer matters, because _doExecute already accepts one built from either a DataSource or a Connection. That makes the manager the natural seam. I give getOne and exists one private helper each, taking the manager and the arguments, with the reader as well for getOne. Each public overload then only builds its manager and hands over. The names _getOne and _exists follow the underscore that _doExecute already uses for internal work, and they cannot take part in overload resolution between the public varargs methods.

I considered having exists call the getOne logic with a NullReader and test the result for null, which would leave just one helper. That would be wrong. NullReader contributes a null element for each row, so a present row and an absent row would both come back as null. The existence check has to look at the size of the list, so the two helpers stay separate, and the comment that explains the counting belongs on the exists one. Folding the limit of 1 into a shared method that returns the list would also be possible, but it would leave the interpretation of that list duplicated, which is the part worth unifying.

Take a query that matches nothing. Today getOne gets an empty list, the size test fails, and it returns null; with the helper, isEmpty is true and the result is again null. If the row is there but the reader maps it to null, the list holds one null element. The present code takes the first branch and returns that null, and the new expression reads index 0 and returns the same null. For exists, an empty list has size 0 and gives false, while a single null element has size 1 and gives true, before and after.

Argument handling deserves care because the public methods are varargs. Inside them, arguments is already an Object array, and the helpers declare a plain Object[] parameter, so the array travels through as it is and is not wrapped a second time. The order of construction also holds: the manager is created first and the NullReader after it. Exceptions from _doExecute pass straight through, since neither helper catches anything; the only trace of the change is one more frame in a stack trace.

The overview comment at the top says that each overload picks a source and a reader and then calls _doExecute. That stops being accurate for exists, which no longer chooses its reader in the overload, and for getOne, which now goes through a helper. I reword that sentence so it names the path the calls take. The constructor is untouched, so SqlResource.getQuery, which builds a SqlQuery from its SQL text and a reader, keeps working as it does.

A test should run the same cases through both sources: no matching row, one row, several rows, and a row whose reader returns null. For getOne it should expect null, the mapped object, the first mapped object and null; for exists, where the reader plays no part, it should expect false only when nothing matches. Asserting that the DataSource and Connection results are equal in every case pins down the property this cleanup is meant to protect.

@@ -2,7 +2,8 @@
  * Runs a SELECT and maps rows to TReturn objects through an IRecordReader. The get overloads
  * return every row, and getOne requests one row and returns it or null. exists reads with a
  * NullReader only to see whether a row came back. Each overload picks a DataSource or Connection
- * source and a reader, then calls _doExecute. That method expands arguments with prepareSql, binds
+ * source, and every read ends in _doExecute, for getOne and exists by way of _getOne and _exists.
+ * _doExecute expands arguments with prepareSql, binds
  * them with setParameter and reads up to readNum rows. In finally it calls the manager's closeAll
  * and then the reader's reset.
  */
@@ -52,23 +53,11 @@
     }
 
     public TReturn getOne(DataSource dataSource, IRecordReader reader, Object... arguments) {
-        List<TReturn> resultList = _doExecute(new ResourceManager(dataSource), reader, 1, arguments);
-
-        // A null return means either no row or a first row the reader mapped to null.
-        if (resultList.size() > 0) {
-            return resultList.get(0);
-
-        } else {
-            return null;
-        }
+        return _getOne(new ResourceManager(dataSource), reader, arguments);
     }
 
     public boolean exists(DataSource dataSource, Object... arguments) {
-        List<TReturn> resultList = _doExecute(new ResourceManager(dataSource), new NullReader(), 1, arguments);
-
-        // NullReader still adds one null element per row, so the size counts rows; with a limit of
-        // 1 it is 0 or 1.
-        return resultList.size() == 1;
+        return _exists(new ResourceManager(dataSource), arguments);
     }
 
     /**
@@ -94,20 +83,29 @@
     }
 
     public TReturn getOne(Connection connection, IRecordReader reader, Object... arguments) {
-        List<TReturn> resultList = _doExecute(new ResourceManager(connection), reader, 1, arguments);
-
-        if (resultList.size() > 0) {
-            return resultList.get(0);
-
-        } else {
-            return null;
-        }
+        return _getOne(new ResourceManager(connection), reader, arguments);
     }
 
     public boolean exists(Connection connection, Object... arguments) {
-        List<TReturn> resultList = _doExecute(new ResourceManager(connection), new NullReader(), 1, arguments);
+        return _exists(new ResourceManager(connection), arguments);
+    }
 
-        return resultList.size() == 1;
+    /**
+     * Requests one row. A null return means either no row or a first row the reader mapped to
+     * null.
+     */
+    private TReturn _getOne(ResourceManager manager, IRecordReader reader, Object[] arguments) {
+        List<TReturn> resultList = _doExecute(manager, reader, 1, arguments);
+
+        return resultList.isEmpty() ? null : resultList.get(0);
+    }
+
+    /**
+     * NullReader still adds one null element per row, so the size counts rows; with a limit of 1
+     * it is 0 or 1.
+     */
+    private boolean _exists(ResourceManager manager, Object[] arguments) {
+        return _doExecute(manager, new NullReader(), 1, arguments).size() == 1;
     }
 
     /**
